When a group plan no longer holds anything, its holdings list keeps showing the rows from the previous detail, each still tappable as if the position existed. A detail that arrives with an empty item list should leave the list empty, so users are not misled about what the plan holds. A missing detail, or one without any item list, should still leave the current rows alone.

The guard at the top of setHoldingDetail treats three different inputs as one. A null detail, a detail whose items is null and a detail whose items has size zero all hit the same early return, so holding keeps its old value and notifyDataSetChanged is never reached. The first two carry no information about the plan. The third does: it says the plan has no holdings. Ignoring it leaves stale rows on screen, and the comment there even admits that the method cannot clear the list.

Take an adapter showing eight items that then receives a detail with an empty items list. Under the present condition, size() <= 0 is true, the method returns and all eight rows remain. With the cases separated, the null checks pass, the empty list is recognised, holding goes back to null and a refresh follows, so the row count falls to zero. If the same adapter receives null instead, the method returns early both before and after the change, and the eight rows stay.

I want to keep the null cases as they are, because a missing detail or item list probably means a load that failed or came back incomplete, and wiping good rows for that would be a worse fault. For the empty case, the obvious shortcut is to drop the size check and store the empty detail like any other. I prefer resetting holding to null. The field's comment already ties null to getCount returning 0 and getItem returning null, so the cleared adapter lands in exactly the state it has before any data arrives. Storing an empty list would add a second kind of emptiness, in which getItem would probably index into a list with nothing in it.

An empty detail that arrives before any rows exist is a no-op today. I keep it that way by having clearHoldings return when holding is already null, which avoids a pointless refresh. A non-empty detail still takes the same path: it is stored and the list is refreshed, including when it follows a clear. The field comment has to change too, since null no longer means only that nothing has arrived yet.

Both GroupPlanHoldingPage and GroupPlanHoldingView pass their data through setHoldingDetail, so both pick up the new behaviour without changing their calls; whether either wants a placeholder for an empty list still has to be checked. A test should load a non-empty detail, pass an empty one, and expect a count of zero, a null item and one further change notification. It should also pin that null and a detail with null items leave the count untouched, that an empty detail on a fresh adapter sends no notification, and that a later non-empty detail fills the list again.

@@ -27,8 +27,8 @@
 
 public class GroupHoldingAdapter extends BaseAdapter {
     /**
-     * Stays null until a non-empty detail arrives, so getCount returns 0 and getItem returns null
-     * until then.
+     * Null until a non-empty detail arrives, and null again once an empty one has cleared the
+     * list. While it is null, getCount returns 0 and getItem returns null.
      */
     private GroupHoldingDetail holding;
 
@@ -44,12 +44,29 @@
     String symbol;
 
     public void setHoldingDetail(GroupHoldingDetail holdingDetail) {
-        // A null or empty detail is ignored, so the rows already shown stay on screen; this method
-        // cannot clear the list.
-        if (holdingDetail == null || holdingDetail.items == null || holdingDetail.items.size() <= 0) {
+        // A missing detail or item list says nothing about the holdings, so the rows already shown
+        // stay on screen.
+        if (holdingDetail == null || holdingDetail.items == null) {
+            return;
+        }
+        // An empty item list means that the plan holds nothing, so old rows must not linger.
+        if (holdingDetail.items.size() <= 0) {
+            clearHoldings();
             return;
         }
         this.holding = holdingDetail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the adapter back in its state before any detail arrived. Does nothing, and triggers no
+     * refresh, when there are no rows to drop.
+     */
+    private void clearHoldings() {
+        if (holding == null) {
+            return;
+        }
+        holding = null;
         notifyDataSetChanged();
     }
 
